Token collection for an ad load currently leaves the tracking data wrong around the deadline. An adapter that never answers within the header bidding timeout produces no tracking event at all. An adapter that answers after the wait has ended is still tracked as a successful token, although that token is dropped from the result. An adapter whose listener fires more than once counts down several times, which can end the wait early and lose other networks' tokens. Each adapter should be settled exactly once per load: either by its first timely answer, or as timed out.

Today collectHeaderBiddingTokens builds a latch sized to the number of registered adapters. It asks every adapter outside the INITIALIZATION_FAILED and INITIALIZING states for a token, and each listener callback both tracks an outcome and calls latch.countDown(). The caller waits on the latch for up to headerBiddingTimeoutMillis and then copies whatever is in the tokens map into HeaderBiddingResult entries. The comment before that copy admits the main gap: a token put after the loop has passed is not in the returned list, though its success is still tracked. Nothing ever closes the collection. The listener objects stay live after the method returns and keep writing into a map that nobody reads again.

That leaves three holes in what the tracking gateway sees, and one of them also affects the result. First, a network that never calls back within the timeout leaves no trace: no success and no failure is tracked. Second, a network that calls back late is reported through trackHeaderBiddingTokenReceived as if its token had been used, when the load went out without it. Third, the listener does not guard against being called twice. If an adapter calls onHeaderBiddingTokenReceived and then onHeaderBiddingTokenFailed, or calls either one twice, the latch drops by two for that one adapter.

An example shows the third case. Take two adapters, X and Y, with a 100 ms timeout. X reports a token at 10 ms and then, through a buggy path, also reports a failure at 12 ms. The latch of 2 reaches zero at 12 ms and the wait ends. Y's token arrives at 60 ms, well inside the timeout, and is missing from the list. Y's success is still tracked, and X is tracked as both a success and a failure. With the new lines, X's second callback is refused, the latch stays at 1 until Y answers at 60 ms, and the list holds both tokens.

A late answer gives the other example. Take three adapters with the default 100 ms: A answers at 40 ms, B never answers, and C answers with a token at 150 ms. Today the method returns only A's token. B has no tracked event, and C is tracked as received. With the new lines the result is still A's token alone, but B is tracked as a NO_TOKEN failure with the message prefix followed by " no response within 100 ms.", and C's callback is ignored because the collection has already closed.

The fix I want is to settle each adapter exactly once: by its first callback, if that comes before the collection closes, or otherwise by the collector itself when the wait ends. Settling must be atomic with respect to closing. Otherwise a callback could slip in between "the wait ended" and "unanswered adapters are tracked as timed out", and that adapter would be tracked both ways. I put this state in a small private static class, CollectionRound, created once per call. It holds the pending fetches keyed by adapter name, the received tokens, and a closed flag. Its settle and close methods are synchronized on the round itself. settle refuses once the round is closed or the key is no longer pending, and it stores a non-empty token in the same step. close marks the round closed and hands back the fetches that never answered. With one lock and one decision point, a callback racing the deadline ends up either fully inside the result or fully counted as a timeout.

The code suggests other routes, and I ruled them out. A per-adapter AtomicBoolean would stop double counting, but on its own it cannot decide between a callback and the deadline. The callback could flip its flag and then lose the race to the final copy of the tokens, so the token would be tracked as received yet missing from the list. Re-checking latch.getCount() in the callbacks does not work either, because the latch can reach zero for good reasons. Keeping the tokens in the existing ConcurrentHashMap inside the round is still right. It is written under the lock but read afterwards without it, and once close has run no write can follow. Keeping the same map type also keeps the iteration order of the returned list as it is today.

Each pending fetch has to carry what the timeout tracking needs later: the Enums.AdNetworkName, the start time taken by SystemClock.elapsedRealtime() for that adapter, and the per-adapter errorMessage prefix. The prefix is only built inside the loop, so I store it rather than rebuilding it. A tiny PendingFetch holder covers this. The timeout is then tracked with the same c.w and c.c calls the other failure paths use, so its duration is measured from that network's own start, as the existing comment on startTime requires.

The adapter has to be registered as pending before fetchHeaderBiddingToken is called. Some adapters may call the listener synchronously, and if the key were not yet pending, settle would refuse that answer. So the default branch calls round.expect first. The two skipped states are not registered at all. They count down at once and are tracked as before, and close will never report them as timed out.

For the error type I use HeaderBiddingTokenError.NO_TOKEN. It is already the type used when a network answers without a usable token, and a network that does not answer in time also yields no token. The tracked message tells the two cases apart by its text. I also log the timeout message with Logger.info, as the missing-token path already does, so the two no-token failures behave alike.

I also read headerBiddingTimeoutMillis once into a local timeoutMillis at the start. The same value now serves each fetch, the wait and the timeout message. Without this, a setHeaderBiddingTimeout call from another thread in the middle of a collection could give the fetches one limit, the await another, and the message a third. setHeaderBiddingTimeout itself does not change: values under 100 ms are still ignored.

The interrupt path must close the round too. If the wait is interrupted, the flag is restored as now. The round is then closed, unanswered adapters are tracked as timed out, and the tokens received so far are returned. Interruption already ends the wait early today, so this only adds the tracking.

Some comments need rewriting. The class header has to describe the single settlement and the timeout tracking. The latch comment has to say that fetches count down only on their first timely answer. The comment after the wait no longer describes the code and has to state the new behaviour. The example in the await comment stays valid: a silent fetch still ends the wait at 100 ms with one token, and it is now also tracked as timed out. The existing remark that tokens.get(key) equals tokenEntry.getValue() still holds, since nothing writes to the map after close.

Tests should fix several behaviours in place. A listener that fires received and then failed must count once and be tracked once, and another adapter's token arriving later but within the timeout must still be returned. An adapter that never answers must give exactly one NO_TOKEN failure whose message ends with the timeout in milliseconds. A callback made after the method returns must produce no tracking call. An adapter that answers synchronously inside fetchHeaderBiddingToken must still have its token returned. The INITIALIZING and INITIALIZATION_FAILED cases must be tracked exactly as they are now and never as timeouts. The empty-adapter early return needs no change, since it never creates a round.

@@ -2,8 +2,10 @@
  * Gathers header bidding tokens from registered adapters for one ad load, waiting only a bounded
  * time. registerAdapter fills a map keyed by network name. collectHeaderBiddingTokens asks each
  * registered adapter whose state is neither INITIALIZATION_FAILED nor INITIALIZING for a token,
- * and counts each adapter down on a latch when it answers or is skipped. It then waits on the
- * latch up to the timeout and converts whatever tokens arrived into HeaderBiddingResult entries.
+ * and counts each adapter down on a latch when it first answers or is skipped. It then waits on
+ * the latch up to the timeout and converts whatever tokens arrived into HeaderBiddingResult
+ * entries. When the wait ends the collection closes: adapters that have not answered are tracked
+ * as NO_TOKEN failures, and any later or repeated answer is ignored rather than tracked.
  * Per-network successes and failures go to the tracking gateway, and setHeaderBiddingTimeout
  * adjusts the single timeout used both for each fetch and for the overall wait.
  */
@@ -59,12 +61,14 @@
             return tokensList;
         }
 
-        // Written from listener callbacks, which can run on threads other than the caller's, hence
-        // a concurrent map.
-        Map<String, String> tokens = new ConcurrentHashMap<>();
+        // Read once so every fetch, the wait and the timeout messages share the same value even if
+        // setHeaderBiddingTimeout runs meanwhile.
+        final long timeoutMillis = headerBiddingTimeoutMillis;
+        // Shared with listener callbacks, which can run on threads other than the caller's.
+        final CollectionRound round = new CollectionRound();
         // Holds one count per registered adapter. Each branch below counts down once for its
-        // adapter (for fetches, when the listener reports), so the wait can end early once all
-        // have answered.
+        // adapter (for fetches, only when the listener first answers before the deadline), so the
+        // wait can end early once all have answered.
         CountDownLatch latch = new CountDownLatch(adapters.size());
 
         for (final Map.Entry<String, HeaderBiddingAdapter> entry : adapters.entrySet()) {
@@ -80,13 +84,20 @@
             // the network.
             switch (adapter.getAdNetworkState()) {
                 default:
+                    // Registered before the fetch, as an adapter may answer synchronously.
+                    round.expect(entry.getKey(), new PendingFetch(adNetworkName, startTime, errorMessage));
                     adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                         @Override
                         public void onHeaderBiddingTokenReceived(@Nullable final String token) {
+                            // Only the first answer before the deadline counts; repeated and late
+                            // answers are ignored, as the adapter is already settled.
+                            if (!round.settle(entry.getKey(), token)) {
+                                return;
+                            }
+
                             // A null or empty token is treated as a NO_TOKEN failure and is not
                             // stored.
                             if (token != null && !token.isEmpty()) {
-                                tokens.put(entry.getKey(), token);
                                 tracker.trackHeaderBiddingTokenReceived(gameId, adUnitId, com.huawei.hianalytics.mn.op.no.c.w(adNetworkName), com.huawei.hianalytics.mn.op.no.c.c(startTime));
                             } else {
                                 final String missingTokenMessage = errorMessage + " null or missing token returned by the ad network.";
@@ -101,6 +112,10 @@
 
                         @Override
                         public void onHeaderBiddingTokenFailed(@Nullable HeaderBiddingTokenError error, @Nullable String message) {
+                            if (!round.settle(entry.getKey(), null)) {
+                                return;
+                            }
+
                             // The elapsed time is measured once and used both in the message and
                             // as the tracked duration.
                             final long elapsedTime = com.huawei.hianalytics.mn.op.no.c.c(startTime);
@@ -113,7 +128,7 @@
                                         failureMessage, elapsedTime);
                             latch.countDown();
                         }
-                    }, headerBiddingTimeoutMillis);
+                    }, timeoutMillis);
                     break;
                 case INITIALIZATION_FAILED:
                     latch.countDown();
@@ -136,16 +151,29 @@
             // Waits until every adapter has counted down or the timeout passes, whichever comes
             // first. Example: three adapters with a 100 ms timeout, one INITIALIZING and two
             // fetching. If both fetches answer at 40 ms, the wait ends near 40 ms; if one never
-            // answers, it ends at 100 ms with one token.
-            latch.await(headerBiddingTimeoutMillis, TimeUnit.MILLISECONDS);
+            // answers, it ends at 100 ms with one token and the silent one tracked as timed out.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // The interrupt flag is restored and the method still returns the tokens received so
-            // far.
+            // The interrupt flag is restored and the method still closes the round and returns
+            // the tokens received so far.
             Thread.currentThread().interrupt();
         }
 
-        // The map is read only after the wait. A token put after this loop has passed is not in
-        // the returned list, though its success is still tracked.
+        // Closing settles every adapter still waited for as timed out; an answer arriving after
+        // this point is neither returned nor tracked.
+        final Map<String, PendingFetch> unanswered = round.close();
+        for (Map.Entry<String, PendingFetch> timedOut : unanswered.entrySet()) {
+            final PendingFetch fetch = timedOut.getValue();
+            final String timeoutMessage = fetch.errorMessage + " no response within " + timeoutMillis + " ms.";
+            Logger.info(timeoutMessage);
+
+            tracker.trackHeaderBiddingTokenFailed(gameId, adUnitId, com.huawei.hianalytics.mn.op.no.c.w(fetch.adNetworkName),
+                    HeaderBiddingTokenError.NO_TOKEN,
+                    timeoutMessage, com.huawei.hianalytics.mn.op.no.c.c(fetch.startTime));
+        }
+
+        // No token can be written once the round is closed, so this is the final set.
+        final Map<String, String> tokens = round.tokens();
         for (Map.Entry<String, String> tokenEntry : tokens.entrySet()) {
             final HeaderBiddingAdapter adapter = adapters.get(tokenEntry.getKey());
 
@@ -180,4 +208,63 @@
 
         adapters.put(adNetworkName, headerBiddingAdapter);
     }
+
+    /**
+     * State of one collectHeaderBiddingTokens call. Listener callbacks and the collecting thread
+     * meet here under one lock, so each adapter is settled exactly once: by its first answer
+     * before the deadline, or as timed out when the round closes.
+     */
+    private static final class CollectionRound {
+        private final Map<String, PendingFetch> pending = new HashMap<>();
+        private final Map<String, String> tokens = new ConcurrentHashMap<>();
+        private boolean closed;
+
+        synchronized void expect(String key, PendingFetch fetch) {
+            pending.put(key, fetch);
+        }
+
+        /**
+         * Settles the adapter under key with its answer, storing a non-empty token. Returns false
+         * when the adapter has already answered or the round is closed; the answer must then be
+         * ignored.
+         */
+        synchronized boolean settle(String key, @Nullable String token) {
+            if (closed || pending.remove(key) == null) {
+                return false;
+            }
+
+            if (token != null && !token.isEmpty()) {
+                tokens.put(key, token);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the round and returns the fetches that never answered. Later answers are refused
+         * by settle.
+         */
+        synchronized Map<String, PendingFetch> close() {
+            closed = true;
+            final Map<String, PendingFetch> unanswered = new HashMap<>(pending);
+            pending.clear();
+            return unanswered;
+        }
+
+        Map<String, String> tokens() {
+            return tokens;
+        }
+    }
+
+    /** What a fetch still waited for needs so that its timeout can be tracked. */
+    private static final class PendingFetch {
+        final Enums.AdNetworkName adNetworkName;
+        final long startTime;
+        final String errorMessage;
+
+        PendingFetch(Enums.AdNetworkName adNetworkName, long startTime, String errorMessage) {
+            this.adNetworkName = adNetworkName;
+            this.startTime = startTime;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
